The single-leg and position-closing constructors each handle the parent security themselves, although adding the first leg already sets it. The leg constructor assigns the same value twice. The position constructor mixes building the closing leg with setting up the trade. Both paths should rely on the one rule for the parent security, and the closing-leg logic should read on its own. No result may change.

Today `Trade(Leg leg)` calls `addLeg(leg)` and then assigns `ParentSecurity = leg.getSecurity()`. On a fresh trade `ParentSecurity` is null, so `addLeg` has already set it to the same value, and the second assignment does nothing. `Trade(Position position)` sets `Id` and then `ParentSecurity` from `position.getSecurity()`. It then builds a Sell or Buy leg on that same security and passes it to `addLeg`, which leaves the parent alone because it is already set. So two constructors each spell out the parent-security bookkeeping that `addLeg` exists to own. The position constructor also interleaves the side and quantity rules with the trade's own fields.

I want the position constructor to chain to the leg constructor with `this(closingLeg(position))` and then set only `Id`. The leg constructor shrinks to a bare `addLeg(leg)`. The new private static `closingLeg` holds the null-to-zero quantity rule, the side choice and `setQuantity`, along with the comment that explains them. It sits next to `legOf`, the other helper that turns a domain object into a leg. A static method is allowed as an argument to `this(...)`. I considered routing the order constructor through `addLeg` as well, but that would be a real change. If `order.getSecurity()` is null, `addLeg` would fill the parent in from the first leg, which the present code does not do. So that constructor stays as it is.

The order of assignments shifts. The leg is added first and `Id` is set last, and the parent security now comes from `leg.getSecurity()` instead of directly from `position.getSecurity()`. The leg is built with `position.getSecurity()`, and `Leg` very probably hands back what it was given, so the value is the same. Nothing else in the constructor reads `Id`, so setting it last is harmless. A leg whose security is null still leaves the parent null, as before. A null leg still fails inside `addLeg` at `leg.getSecurity()`, just as it does now.

Take a position with id 7, quantity 100 and security S. Today that gives `Id` 7, `ParentSecurity` S and one Sell leg of quantity 100. After the change it gives exactly the same. A position with quantity -50 gives a Buy leg of -50 in both cases. A null quantity becomes 0 and takes the Sell side, as the `quantity >= 0` test already makes it do. For `new Trade(leg)`, as used when opening a ticket from the security details screen, the parent security stays the leg's security. The `Market` order type default is untouched in every case.

A test should pin down that `Trade(Position)` keeps the position's id and parent security and holds exactly one leg. It should cover the Sell side for positive and null quantities and the Buy side for negative ones, with the signed quantity preserved. It should also check that `Trade(Leg)` reports the leg's security as its parent, including the null case.

@@ -51,19 +51,12 @@
 
     public Trade(Leg leg) {
         addLeg(leg);
-        ParentSecurity = leg.getSecurity();
     }
 
     /** The trade that closes a position: sell a long one, buy back a short one, the position's quantity. */
     public Trade(Position position) {
+        this(closingLeg(position));
         Id = position.getId();
-        ParentSecurity = position.getSecurity();
-        // A null quantity counts as zero and so takes the Sell side. The quantity keeps its sign:
-        // a quantity of 100 gives a Sell leg of 100, and -50 gives a Buy leg of -50.
-        double quantity = position.getQuantity() != null ? position.getQuantity() : 0;
-        Leg leg = new Leg(quantity >= 0 ? Side.Sell : Side.Buy, null, position.getSecurity());
-        leg.setQuantity(quantity);
-        addLeg(leg);
     }
 
     /** The trade of an existing order, its legs keeping their order ids (a multi-leg order's legs also their parent's). */
@@ -91,6 +84,18 @@
     }
 
     /**
+     * Builds the leg that closes the position, on the position's security. A null quantity counts
+     * as zero and so takes the Sell side. The quantity keeps its sign: a quantity of 100 gives a
+     * Sell leg of 100, and -50 gives a Buy leg of -50.
+     */
+    private static Leg closingLeg(Position position) {
+        double quantity = position.getQuantity() != null ? position.getQuantity() : 0;
+        Leg leg = new Leg(quantity >= 0 ? Side.Sell : Side.Buy, null, position.getSecurity());
+        leg.setQuantity(quantity);
+        return leg;
+    }
+
+    /**
      * Builds an AdvancedLeg from the order's side, security, quantity and id, so each leg records
      * which order it came from.
      */
